Sequence files get only half a check on text that belongs to no record. In GenBank, EMBL, GenPept and UniProt files only the first stray stretch is reported, so junk after a later record goes unnoticed. In INSD XML files stray text is never reported at all: anything between or around the INSDSeq elements is silently dropped. Editors should see every piece of stray text. That means one error per gap between records in flat files. In INSD files it means an error for any text that is not whitespace or the usual XML frame: declaration, comments, DOCTYPE and INSDSet tags.

The engine splits a sequence file into records, hands each record to BioJava and reports ranges and errors through the factory. Records are checked carefully. The text between them is checked much less carefully, and the two file families are treated differently.

In `parseFlat` there is a single int, `outside`, that starts at -1. It is set to the first non-blank line seen while no record is open, but only while it is still -1. After the loop, at most one `MSG_outsideRecord` error is added. The condition `begin < 0 && outside < 0` means that once stray text has been found anywhere, every later stray text is ignored. Take "junk\nLOCUS A ...\n//\nmore\n". It gives one error at offset 0, and the line "more" after the record's "//" is never mentioned. If the leading junk is deleted, the error moves to "more". So a user only learns about stray text one piece at a time.

In `parseINSD` the loop only looks for `<INSDSeq>` and the matching close tag. Whatever lies between the end of one record and the begin of the next is never examined. This includes the start of the text up to the first record and the tail after the last one. For "x\n<INSDSeq>...</INSDSeq>\n" the engine reports the record and nothing else. A stray `</INSDSeq>` or a line of text pasted between two records also produces no message. A file with no `<INSDSeq>` at all produces no message of any kind. The javadoc says the prolog and the INSDSet element are "not records", but nothing checks that this is all that surrounds them.

What I want is one rule for both formats: every gap between records that holds text which does not belong there is reported once, where that text begins. One error per gap, not one per line. A pasted block of twenty lines should be a single complaint, and it is still a complaint that shows up again after the user fixes a different gap.

For flat files the gap structure follows from how records end. A record closes at a "//" line, at the next LOCUS or ID line, or at the end of the text. So a gap can only open after a "//" line, plus the stretch before the first record. I replace the single int with a list of offsets and a flag, `gapReported`. The `else if` branch now tests the flag instead of `outside < 0`. It adds the line offset to the list and sets the flag. Where a "//" line closes a record and `begin` goes back to -1, the flag is cleared, so the next gap can be reported again. When a record starts without a preceding "//", there was no gap, and the flag does not matter until the next "//". The blank test `trim().length() > 0` stays as it is, so blank lines between records are still fine.

For the "junk ... more" example above, the list becomes [0, offset of "more"]. That gives two errors with the existing `MSG_outsideRecord` text. A file with one leading junk stretch and clean records still gives exactly the one error at 0 that it gives today.

For INSD the gap boundaries are already known inside the loop. Before each record the gap runs from the end of the previous record (initially 0) to `begin`. After the loop a final gap runs from the last end to `text.length()`. I keep the end of each record in a local `gap` and check [gap, begin) before `readRecord`. One detail needs care in the unclosed case: `end` is set to `lastLineEnd(text, next)` or to `next`, so `end` never exceeds the next begin. When the close tag is found before the next open tag, `end + close.length()` cannot pass `next` either, because `</INSDSeq>` and `<INSDSeq>` cannot overlap. Gaps therefore never run backwards. The gap after an unclosed record is just the line end and whatever stands before the next `<INSDSeq>` on its line, and it is checked like any other gap.

Deciding what may stand in an INSD gap is the real work. A proper XML parse of the frame would be overkill. The records themselves are already handed to BioJava, so the frame only has to be recognised, not validated. The allowed pieces are whitespace, processing instructions (this covers the XML declaration), comments, the DOCTYPE declaration, and the `<INSDSet>` start, end or empty tag with or without attributes. A scanner walks the gap. It skips whitespace, asks a helper for the end of allowed markup at the current position, and records the position and stops at the first thing that is not allowed. Stopping there is what makes it one error per gap. The helper returns -1 for unknown text and also for markup whose end lies beyond the gap, such as an unclosed comment. An unterminated comment swallowing the next record is exactly the kind of thing the user should hear about.

Three small cases need attention. First, the DOCTYPE can carry an internal subset in brackets, and that subset contains '>' characters. So when a '[' comes before the first '>', I look for the ']' and then the next '>'. Second, the INSDSet tag test must not accept a longer name that merely starts with "INSDSet". I require '>', '/' or whitespace right after the name, and that character must lie inside the gap. Third, `<INSDSeq` differs from `<INSDSet` in its last letter, so a stray `<INSDSeq ...>` with attributes is not mistaken for frame markup. It is reported as stray text.

I considered reporting a missing "//" or a missing `</INSDSeq>` as a separate complaint. I leave that out. Those records already go through BioJava, and the error from `readRecord` at the record's first line covers them. Inventing new message keys would also mean new bundle entries. Reusing `MSG_outsideRecord` for both formats keeps the wording users already know. The ERROR severity and the way `ParserMessage` is built stay exactly as in the existing call, which now moves into a small `reportOutside` helper shared by both parse methods.

Message order stays close to today's. Record ranges and record errors are still reported as records are read, and the outside errors still come after all of them. With several gaps they come in text order, because both scanners add offsets front to back. The list needs `java.util.ArrayList` and `java.util.List`, which I import. The class comment and the two method comments describe the stray-text rule, so I adjust them to say that each gap is reported. The INSD comment also lists what may stand between records.

Callers are unaffected in shape. `SequenceDataObject` only obtains the engine through `getEngine` and casts it, and neither the signature nor the engines array changes. What a user notices is more error markers. In flat files there is one for each gap that holds stray text instead of one per file. In INSD files there are markers where today there are none, including a marker at the first non-frame character of a file that has no records. A clean INSD file with a declaration, a DOCTYPE, comments and an INSDSet around its records stays free of messages.

Tests should pin down several cases. A flat file with junk before the first record and after a later "//" gives two errors, at offsets 0 and the start of the later line. Two junk lines in one gap give only one error. An unterminated record followed directly by LOCUS produces no outside error. In INSD, "x\n<INSDSeq>...</INSDSeq>\n" gives one error at 0. A fully framed file with an internal DOCTYPE subset gives none. A stray `</INSDSeq>` between two records is reported at its own offset. A comment opened before the first record and never closed is reported where it opens.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mellavio.modules.seqformat.ParserEnv;
 import org.mellavio.modules.seqformat.parser.ElementFactory;
@@ -18,7 +20,9 @@
 /**
  * Parser engine for GenBank, EMBL, GenPept, UniProt and INSD XML files. The text is split into
  * records, each record is read alone with the BioJava reader of its format and handed to the
- * builder with its range; a record that cannot be read gives an error message at its first line.
+ * builder with its range; a record that cannot be read gives an error message at its first line,
+ * and each gap between the records that holds text other than the frame of the file gives an
+ * error message where that text begins.
  */
 public class SequenceParserEngine implements ParserEngine {
 
@@ -63,14 +67,17 @@
     /**
      * Flat files: a record begins at a line starting with LOCUS (GenBank, GenPept) or ID (EMBL,
      * UniProt) and ends with the line starting with "//", or before the next record, or at the end
-     * of the text. Text outside the records that is not blank is an error.
+     * of the text. Text outside the records that is not blank is an error, reported at its first
+     * non-blank line once for the text before the first record and once for each gap after a
+     * record's "//" line.
      */
     private void parseFlat(String text, RichElementFactory factory) {
         String start = (elementFormat == ElementFormat.GENBANK || elementFormat == ElementFormat.GENPEPT)
                 ? "LOCUS" : "ID "; // NOI18N
         int begin = -1; // begin of the open record
         int end = -1; // end of the last line of the open record
-        int outside = -1; // first non-blank line outside a record
+        List<Integer> outside = new ArrayList<>(); // first non-blank line of each gap with text
+        boolean gapReported = false; // the gap since the last record end is in the list
         for (int pos = 0; pos < text.length();) {
             int eol = text.indexOf('\n', pos);
             int lineEnd = eol < 0 ? text.length() : eol;
@@ -79,14 +86,16 @@
                     readRecord(text, begin, end, factory);
                 }
                 begin = pos;
-            } else if (begin < 0 && outside < 0 && text.substring(pos, lineEnd).trim().length() > 0) {
-                outside = pos;
+            } else if (begin < 0 && !gapReported && text.substring(pos, lineEnd).trim().length() > 0) {
+                outside.add(pos);
+                gapReported = true;
             }
             if (begin >= 0) {
                 end = lineEnd;
                 if (text.startsWith("//", pos)) { // NOI18N
                     readRecord(text, begin, end, factory);
                     begin = -1;
+                    gapReported = false;
                 }
             }
             pos = lineEnd + 1;
@@ -94,19 +103,21 @@
         if (begin >= 0) {
             readRecord(text, begin, end, factory);
         }
-        if (outside >= 0) {
-            factory.addMessage(new ParserMessage(ParserMessage.ERROR, outside,
-                    NbBundle.getMessage(SequenceParserEngine.class, "MSG_outsideRecord")));
-        }
+        reportOutside(outside, factory);
     }
 
     /**
      * INSD XML: a record runs from &lt;INSDSeq&gt; through &lt;/INSDSeq&gt;; the prolog and the
-     * INSDSet element around the records are not records.
+     * INSDSet element around the records are not records. Between the records only white space,
+     * processing instructions such as the XML declaration, comments, the document type
+     * declaration and the INSDSet tags may stand; any other text is an error, reported once for
+     * each gap between records where it begins.
      */
     private void parseINSD(String text, RichElementFactory factory) {
         final String open = "<INSDSeq>"; // NOI18N
         final String close = "</INSDSeq>"; // NOI18N
+        List<Integer> outside = new ArrayList<>();
+        int gap = 0; // begin of the text after the last record
         for (int begin = text.indexOf(open); begin >= 0; begin = text.indexOf(open, begin + open.length())) {
             int next = text.indexOf(open, begin + open.length());
             int end = text.indexOf(close, begin);
@@ -119,14 +130,90 @@
             } else {
                 end += close.length();
             }
+            checkGap(text, gap, begin, outside);
             readRecord(text, begin, end, factory);
-        }
+            gap = end;
+        }
+        checkGap(text, gap, text.length(), outside);
+        reportOutside(outside, factory);
     }
 
     /** The end of the line before the offset, or the offset at a line start of the first line. */
     private static int lastLineEnd(String text, int offset) {
         int eol = text.lastIndexOf('\n', offset - 1);
         return eol < 0 ? offset : eol;
+    }
+
+    /**
+     * Adds to the list the offset of the first text in [from, to) that is neither white space nor
+     * markup allowed around the INSD records; nothing is added for a gap without such text.
+     */
+    private static void checkGap(String text, int from, int to, List<Integer> outside) {
+        int pos = from;
+        while (pos < to) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            } else {
+                int after = skipMarkup(text, pos, to);
+                if (after < 0) {
+                    outside.add(pos);
+                    return;
+                }
+                pos = after;
+            }
+        }
+    }
+
+    /**
+     * @return the offset after the allowed markup that begins at pos and ends before the limit:
+     * a processing instruction, a comment, the document type declaration or an INSDSet tag; -1 for
+     * any other text or for markup that is not closed before the limit
+     */
+    private static int skipMarkup(String text, int pos, int limit) {
+        int end;
+        if (text.startsWith("<?", pos)) { // NOI18N
+            end = endOf(text, "?>", pos + 2); // NOI18N
+        } else if (text.startsWith("<!--", pos)) { // NOI18N
+            end = endOf(text, "-->", pos + 4); // NOI18N
+        } else if (text.startsWith("<!DOCTYPE", pos)) { // NOI18N
+            int gt = text.indexOf('>', pos);
+            int bracket = text.indexOf('[', pos);
+            if (bracket >= 0 && gt >= 0 && bracket < gt) {
+                // internal subset: the declaration ends after its closing bracket
+                int closing = text.indexOf(']', bracket);
+                gt = closing < 0 ? -1 : text.indexOf('>', closing);
+            }
+            end = gt < 0 ? -1 : gt + 1;
+        } else if (startsTag(text, pos, "<INSDSet", limit) || startsTag(text, pos, "</INSDSet", limit)) { // NOI18N
+            end = endOf(text, ">", pos + 1); // NOI18N
+        } else {
+            return -1;
+        }
+        return end > limit ? -1 : end;
+    }
+
+    /** The offset after the first mark at or after from, or -1 if there is none. */
+    private static int endOf(String text, String mark, int from) {
+        int i = text.indexOf(mark, from);
+        return i < 0 ? -1 : i + mark.length();
+    }
+
+    /** Whether the tag name stands at pos, followed before the limit by '>', '/' or white space. */
+    private static boolean startsTag(String text, int pos, String name, int limit) {
+        int after = pos + name.length();
+        if (after >= limit || !text.startsWith(name, pos)) {
+            return false;
+        }
+        char c = text.charAt(after);
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
+    /** Reports an error at every offset of text outside the records, in list order. */
+    private static void reportOutside(List<Integer> outside, RichElementFactory factory) {
+        for (int offset : outside) {
+            factory.addMessage(new ParserMessage(ParserMessage.ERROR, offset,
+                    NbBundle.getMessage(SequenceParserEngine.class, "MSG_outsideRecord")));
+        }
     }
 
     /**
